When the payment result screen asks for the current trip status and there is no trip to resume, the status listener does nothing and gives the screen no signal. This covers a failed request, a COMPLETED trip, any status other than ON_GOING, and an unreadable reply. The screen then cannot decide what to show next, such as a summary or a way back home. Callers should be able to hand the listener an optional action that runs exactly once whenever a response resumes no trip. Callers that pass nothing must behave exactly as they do today.

At present `onResponse` only does real work on one path. The status flag must be true, the reply must parse, `trip_status` must not be COMPLETED, and it must equal ON_GOING ignoring case. Only then does the listener go on to complete a delivery, post to `Constants.END_DUTY`, or open `TripActivity`. Every other outcome ends quietly. A false status skips the whole block. COMPLETED skips the inner block. A status such as PENDING stores itself in `Constants.tripstatus`, clears `Constants.patient_information`, and stops. Any exception is printed with `printStackTrace` and swallowed.

The hosting activity learns about none of this. The only way the activity builds the listener is `new TripStatusResponseListener(this)`, passed to a post to `Constants.GETDUTYDETAIL`. Nothing comes back when the answer is "nothing to resume". So the screen cannot move on by itself, show a message, or route the user elsewhere. That gap is the cause: the listener has only a success path with side effects, and no way to report the other outcome.

I want an optional hook. I add a second constructor that takes a `Runnable` alongside the activity and keep it in a final field next to `activity`. The existing one-argument constructor delegates with null, so the current call site compiles unchanged. It also gets exactly today's behaviour, because a null action is never run. A small private helper performs the null check and runs the action, so the check lives in one place.

The code suggests a few other routes. One is to call a new method on `PaymentResultActivity` directly. That would mean defining behaviour in another class and tying the listener to one screen's response. Another is to add more branches that start activities inside the listener. That would fix one particular reaction instead of letting the caller choose. A `Runnable` is plain `java.lang`, needs no import, and fits the way this listener already delegates follow-up work through `PatientDetailSaveListener`. I rule out a richer callback carrying the status string, because `Constants.tripstatus` already holds it whenever a status other than COMPLETED was read.

The harder question is how to make the action run exactly once per response. A naive version calls it from each quiet exit: the else of `if (status)`, the COMPLETED check, the non-ON_GOING branch and the catch. But if the action itself threw inside the try, the catch would run it a second time. So I use a local `resumed` flag, declared false at the top of `onResponse`. It is set to true only after the delivery / non-store / store chain inside the ON_GOING block has been dispatched. After the `if (status)` block, including its try and catch, the method runs the action only if `resumed` is still false. The action therefore runs outside the try. An exception it throws is not swallowed or repeated; it propagates to the caller like any other listener error.

Placing the flag after the whole chain means one of the three outcomes was started before the response counts as resumed. For a delivery that is `activity.completeTrip(...)`. For a non-store duty it is the `END_DUTY` post. For a store duty it is `startActivity` plus `finishAffinity`. If any of those throw first, the flag stays false and the action runs. That matches the header rule that a parse failure resumes nothing. One limit remains. For a non-store duty, the later reply to the `END_DUTY` post is handled by `PatientDetailSaveListener`, which probably opens `TripActivity` itself. If that later request fails, this listener has already counted the trip as resumed and will not run the action. That is correct for this listener's scope, and the header comment does not promise more.

Ordering with the Constants fields matters too. The action runs after the handler has done whatever it did to `Constants`. So for a PENDING status, `Constants.tripstatus` is already "PENDING" and `patient_information` is null when the action runs. On a parse failure, fields set before the exception keep their new values, as the existing catch comment says. I extend that comment to say the no-trip action still runs. I also add a line to the status-matching comment stating that statuses other than ON_GOING fall through to the action. The file header gains a paragraph describing the option and the at-most-once rule. I change its "does nothing more" wording to "resumes nothing", since with an action present those cases are no longer silent.

Take a reply of `{"data":{"trip_status":"COMPLETED"}}` with an action supplied. Today nothing happens and no Constants field changes. With the change, the Constants fields still stay untouched, `resumed` stays false, and the action runs once. Take a reply of `{"data":{"trip_status":"on_going","patient_information":{...,"duty_type":"STORE",...}}}` with `Constants.tripType` not "delivery". Both today and afterwards, the transport fields are set to "STORE" and "0", `patient_detail_id` is stored, and `TripActivity` opens. Afterwards, `resumed` is also true, so the action does not run. A delivery trip whose patient JSON lacks `order_id` throws from `getString` after `Constants.tripid` is set. Today that is just a stack trace. Afterwards the stack trace prints and the action runs once.

A false status needs no JSON at all. The action runs immediately after the skipped block. With the one-argument constructor, nothing runs and the method returns as before.

The action most likely runs on the main thread, since the existing branches call `startActivity` and `finishAffinity` from this callback and `WebRequest` probably delivers there. I say nothing stronger than that in comments. The caller still has to confirm it before touching views from the action.

A test should pin down several things. The one-argument constructor never runs anything. A false status, a COMPLETED status in any case, a non-ON_GOING status and malformed JSON each run a counting action exactly once. The store and delivery ON_GOING paths run it zero times. An action that throws is invoked only once and is not swallowed. The test should also assert that `Constants.tripstatus` already holds the new status when the action is invoked for a PENDING reply.

@@ -1,9 +1,14 @@
 /*
  * Acts on the reported trip status on the payment result screen. A false status, a COMPLETED trip
- * or a parse failure does nothing more. Any other status is stored in Constants and
+ * or a parse failure resumes nothing. Any other status is stored in Constants and
  * patient_information is cleared. For ON_GOING, the patient and transport fields are then stored:
  * a delivery trip is completed by order ID, a non-store duty posts to Constants.END_DUTY, and a
  * store duty opens TripActivity.
+ *
+ * An optional action can be passed in for the cases where no trip is resumed: a false status, a
+ * COMPLETED trip, any status other than ON_GOING, or a parse failure. It runs at most once per
+ * response, after the Constants fields for that response have been set. Without it the listener
+ * simply does nothing more in those cases.
  */
 package com.lorsator.Activity;
 
@@ -23,14 +28,24 @@
 {
     TripStatusResponseListener(PaymentResultActivity activity)
     {
+        this(activity, null);
+    }
+
+    // noTripAction runs when a response resumes no trip; it may be null.
+    TripStatusResponseListener(PaymentResultActivity activity, Runnable noTripAction)
+    {
         this.activity = activity;
+        this.noTripAction = noTripAction;
     }
 
     final PaymentResultActivity activity;
+    final Runnable noTripAction;
 
     @Override
     public void onResponse(boolean status, String result)
     {
+        // Stays false unless one of the ON_GOING branches below has been dispatched
+        boolean resumed = false;
         if (status)
         {
             try
@@ -38,7 +53,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // Status matching ignores case, so "on_going" counts as ON_GOING, but duty_type
-                // must be exactly "STORE".
+                // must be exactly "STORE". Any status other than ON_GOING resumes no trip and
+                // falls through to the no-trip action.
                 if(!dataObject.getString("trip_status").equalsIgnoreCase("COMPLETED"))
                 {
                     Constants.tripstatus = dataObject.getString("trip_status");
@@ -91,6 +107,7 @@
                             // with the same affinity, leaving TripActivity in front.
                             activity.finishAffinity();
                         }
+                        resumed = true;
                     }
                 }
 
@@ -98,9 +115,23 @@
             catch (Exception e)
             {
                 // An exception stops the handler midway, so Constants fields set before it keep
-                // their new values.
+                // their new values, and the no-trip action still runs below.
                 e.printStackTrace();
             }
         }
+
+        // Run outside the try so an action that throws is neither swallowed nor run twice
+        if (!resumed)
+        {
+            runNoTripAction();
+        }
+    }
+
+    private void runNoTripAction()
+    {
+        if (noTripAction != null)
+        {
+            noTripAction.run();
+        }
     }
 }
